The album list's select-all box and the albums' selection ticks drift out of step. The box stays checked after a single album is unticked, after a delete, and after the list is reloaded. Tapping it then clears every album instead of selecting them. Leaving edit mode also keeps the old ticks, so they reappear the next time edit mode is opened. The box should always show whether every loaded album is selected, and should be unchecked when the list is empty. Leaving edit mode should clear all selections, so that a delete only affects albums the user has just chosen.

Today the select-all box only pushes state one way. Its listener copies `binding.cbAll.isChecked()` onto every album in `listAda` and refreshes the adapter. Nothing ever sets the box back from the albums. Item taps in edit mode flip one album's `se` flag and call `notifyItemChanged`. The delete branch removes the flagged albums from the database and from `listAda`. `onResume` replaces the list with a fresh `queryAll()`. None of these paths touch `cbAll`, so after any of them the box can claim "all selected" when that is no longer true.

Take three albums. The user checks the box, and all three get `se` true. They then tap the second album, so it goes to false, while the box still shows checked. To select everything again they tap the box. That unchecks it, and the listener clears all three flags. The user wanted everything selected and ends up with nothing selected. After the change, the tap on the second album also unchecks the box. The next tap on the box checks it and sets all three flags to true.

Delete has the same flaw. If the user checks the box with three albums and deletes, the list becomes empty but the box stays checked. If they then add an album and come back, `onResume` loads it unselected while the box still reads checked. The same stale state appears when the box is checked on an empty list. The listener's loop does nothing, but the box stays ticked.

Edit mode is a separate but related gap. Tapping the right toolbar icon flips `isEditMode`, shows or hides `con01`, and tells the adapter. Leaving edit mode does not clear the `se` flags, though. The ticks are hidden while the mode is off and come back when it is turned on again. The user then sees albums "already selected" that they chose in an earlier session and may have forgotten. Since delete acts on every flagged album, that leftover state can lead to deleting something the user did not mean to pick this time.

The real fix is to have one place that derives the box's state from the list. I want a private method, `syncSelectAll`, that walks `listAda` and checks whether every album is selected. If the list is empty, the answer is false. The method then sets `cbAll` to that result. I call it wherever the selection or the list changes: after an item tap, after leaving edit mode, after a delete, after the reload in `onResume`, and at the end of the select-all listener itself.

The catch is that `setChecked` fires `OnCheckedChangeListener` whenever the value actually changes. The listener's job is to overwrite every flag. So if I simply set the box to unchecked after the user unticks one album, the listener would clear all the others too. That is exactly the bug I am trying to remove. I considered removing and re-adding the listener around the call, but the listener is an anonymous class created inline in `bindEvent`, so I would have to pull it out into a field. I also considered checking `compoundButton.isPressed()` in the listener, but that relies on touch state and misses keyboard or accessibility toggles. A simple boolean field, `isSyncingSelectAll`, set around the programmatic `setChecked`, is explicit and matches the file's plain style. The listener returns at once while the field is true.

Inside the listener I also switch from re-reading `binding.cbAll.isChecked()` to using the `b` argument. It is the same value, but it reads more honestly now that the listener may be skipped. After copying the state onto the albums, the listener calls `syncSelectAll`. For a non-empty list, that leaves the box as the user set it, because all flags now equal `b`. `setChecked` with an unchanged value does not fire the listener anyway. For an empty list, it drops the box back to unchecked, which fixes the "checked with nothing loaded" case. The comment above the listener currently says that with an empty list nothing changes. That is no longer true, so I rewrite it to say the box falls back to unchecked.

For the item tap, I call `syncSelectAll` after flipping the flag and notifying the row. Ticking the last unselected album therefore checks the box, and unticking any album unchecks it. In both cases the guard keeps the other flags as they are.

For the toolbar toggle, the branch that hides `con01` now also sets `se` to false on every album and calls `syncSelectAll`, so the box ends unchecked. The existing `adapter.setSe(isEditMode)` and `notifyDataSetChanged()` after the if/else already rebind every row, so no extra refresh is needed. The comment above that case describes each tap flipping the mode and then refreshing. I extend it to mention that leaving the mode clears the selection. Entering edit mode stays as it is.

For delete, I call `syncSelectAll` after `listAda.removeAll(list)` and `adapter.addAllAndClear(listAda)`. The removed albums were exactly the selected ones. Whatever remains is unselected, and the box drops to unchecked, including when nothing remains. The empty-selection early return with its toast stays unchanged.

In `onResume`, I call `syncSelectAll` after the reload. The fresh entities from `queryAll()` probably come back with `se` false, since the flag looks like view state. Either way, the box now reflects whatever the loaded albums actually carry instead of keeping the previous screen's state. Edit mode itself survives a resume, as it does today.

Edge cases: an empty list always gives an unchecked box. The helper starts from `!listAda.isEmpty()` and only ever moves to false. The guard field is reset right after `setChecked` returns. The listener runs synchronously on the main thread, so the flag cannot leak into a later user tap. `binding` exists from `onCreate` on, so calling the helper from `onResume` is safe. Nothing outside this class sees these changes. Other screens only launch the activity by class, and that stays the same.

A test should pin down several things. With three albums, checking the box selects all three. Unticking one leaves the other two selected and unchecks the box, and checking the box again selects all three. After deleting all selected albums, the box is unchecked. Leaving edit mode clears every flag and the box. Checking the box on an empty list leaves it unchecked.

@@ -40,20 +40,29 @@
      * Off at start. Item taps change the selection only while this is true.
      */
     private boolean isEditMode = false;
+    /**
+     * True while syncSelectAll sets the select-all box, so its listener leaves the flags alone.
+     */
+    private boolean isSyncingSelectAll = false;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         setRightImageOnClickListener();
         // Copies the box's state onto every loaded album. Checking it with three albums flags all
-        // three, and unchecking clears all three; with an empty list nothing changes.
+        // three, and unchecking clears all three; with an empty list the box falls back to
+        // unchecked. Changes made by syncSelectAll are ignored here.
         binding.cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 for (int i = 0; i < listAda.size(); i++) {
-                    listAda.get(i).setSe(binding.cbAll.isChecked());
+                    listAda.get(i).setSe(b);
                 }
                 adapter.notifyDataSetChanged();
+                syncSelectAll();
             }
         });
         // adapter is created in initView, so this registration needs initView to have run first.
@@ -63,6 +72,7 @@
                 if (isEditMode) {
                     listAda.get(position).setSe(!listAda.get(position).isSe());
                     adapter.notifyItemChanged(position);
+                    syncSelectAll();
                 }
             }
         });
@@ -90,13 +100,18 @@
                 skipAct(AlbumAddActivity.class);
                 break;
             case R.id.iv_title_right:
-                // Each tap flips the mode. The adapter is told the new mode and then fully
-                // refreshed so every row is bound again with it.
+                // Each tap flips the mode. Leaving the mode clears every selection and the
+                // select-all box. The adapter is told the new mode and then fully refreshed so
+                // every row is bound again with it.
                 isEditMode = !isEditMode;
                 if (isEditMode) {//编辑模式
                     binding.con01.setVisibility(View.VISIBLE);
                 } else {//完成
                     binding.con01.setVisibility(View.GONE);
+                    for (int i = 0; i < listAda.size(); i++) {
+                        listAda.get(i).setSe(false);
+                    }
+                    syncSelectAll();
                 }
                 adapter.setSe(isEditMode);
                 adapter.notifyDataSetChanged();
@@ -118,6 +133,8 @@
                 DatabaseManager.getInstance(mContext).getAlbumDao().delete(list);
                 listAda.removeAll(list);
                 adapter.addAllAndClear(listAda);
+                // Only unselected albums remain, so the select-all box must not stay checked.
+                syncSelectAll();
                 break;
         }
     }
@@ -138,5 +155,24 @@
         listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getAlbumDao().queryAll());
         adapter.addAllAndClear(listAda);
+        // The reloaded albums carry their own flags, so the box is set from them.
+        syncSelectAll();
+    }
+
+    /**
+     * Makes the select-all box show whether every loaded album is selected. An empty list leaves
+     * it unchecked. The box's listener is skipped while this runs, so the flags stay as they are.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !listAda.isEmpty();
+        for (int i = 0; i < listAda.size(); i++) {
+            if (!listAda.get(i).isSe()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSyncingSelectAll = true;
+        binding.cbAll.setChecked(allSelected);
+        isSyncingSelectAll = false;
     }
 }
